submitWithdraw and applyWithdraw start a new withdrawal request every time they are called, even when an earlier one has not been answered yet. A quick second tap on the withdrawal screen can therefore send the same withdrawal twice, and the view gets two results. Only one withdrawal should be under way at a time: while one is waiting for its answer, further calls to either method should send nothing. The screen should also be able to ask whether a withdrawal is still waiting. Once the request succeeds, fails or is cancelled, the next withdrawal must go through normally.

Both submitWithdraw and applyWithdraw call getWdwMulply with the caller's map, and neither checks anything before doing so. The class comment even says that the methods keep no state of their own between calls. The presenter therefore cannot know that a withdrawal request is already on its way, and it sends another one whenever it is asked to. For a read, that would only be wasteful. For a request that applies for a withdrawal, a repeat may well be treated as a second application.

Take a user who taps twice before the answer arrives, so that submitWithdraw(map, 1) runs twice with the same map. Under the present code, getWdwMulply is called twice, and if both requests succeed, the view receives showApplyResult(data, 1) twice. Under the new code, the first call claims the pending marker and sends its request. The second call finds the marker taken and returns, so there is one request and one showApplyResult(data, 1).

The two methods also have to block each other. Suppose submitWithdraw(mapA, 1) is followed by applyWithdraw(mapB, 2) while the first request is still open. Today both maps go to the same endpoint and the view may get one result with type 1 and another with type 2. With a marker per method, that would still happen. I therefore use one marker for both methods, so only mapA is sent and only the result with type 1 comes back.

The bodies of the two methods do the same thing: same endpoint, same DefaultConsumer settings, same view calls. If I put the marker into each of them, I would have to keep two copies of slightly delicate clean-up code in step. I prefer to move the request into a private sendWithdraw and let both public methods delegate to it. Their signatures stay as they are, so code written against the contract still compiles.

The marker could be a plain Boolean, but that breaks when the view reacts to a result by starting the next withdrawal at once. The marker has to be cleared before showApplyResult is called, otherwise a follow-up call made from inside that method would be dropped. The old stream then finishes after the new request has begun, and its final clean-up would reset a Boolean that now belongs to the new request.

I avoid this by giving each request its own token object. finishWithdraw only clears the marker when it still holds the token passed in. If the first request's clean-up runs after a second request has claimed the marker, the tokens differ and nothing happens. This also makes it harmless to call finishWithdraw more than once for the same request, which does happen in the normal flow.

Clearing the marker only in onSuccess and onError is not enough. The stream goes through autoDisposeConverter, so it can be cancelled when the view goes away, and in that case neither callback is invoked. If the presenter were then used with another view, its withdrawals would be blocked for good. RxJava's doFinally runs on completion, on error and on disposal, so I attach it to the API stream, ahead of the converter.

Relying on doFinally alone would be wrong too, because on normal completion it runs after the terminal event has been passed downstream. A view that calls applyWithdraw directly from showApplyResult would probably still find the marker set and lose its request. The same holds for a view that retries from showMessage. For that reason both consumer callbacks call finishWithdraw first and only then touch the view, while doFinally covers the cancelled case.

I keep the token in an AtomicReference rather than in an ordinary field. These lines do not show which thread doFinally runs on, and that depends on how the API streams are scheduled. Delivery is probably on the main thread, but the code should not depend on it. compareAndSet(null, token) checks and claims in one step, and compareAndSet(token, null) releases only the request's own claim, which is exactly the rule I need.

A dropped call should not be a dead end for the screen. The contract methods return Unit, so they cannot report that they sent nothing, and calling showMessage would mean inventing a text for a case that usually needs none. Instead I expose a read-only isWithdrawPending on the presenter. FissionWithdrawalActivity already names this concrete class as its presenter type, so it can read the property without any change to the contract, for example to decide whether the button should be enabled.

The obvious alternative is to leave this to the view and disable the button during a request. That would have to be done correctly for every button that leads to either method, and undone for every outcome. The leading true passed to DefaultConsumer may switch on a loading indicator that blocks some taps, which still has to be checked. Even if it does, the rule that only one withdrawal runs at a time belongs next to the request itself.

Failures need a look as well. Today an error in either method ends in showMessage(msg), with the code dropped, and that stays so. Under the new code, if submitWithdraw(map, 1) fails, the marker is released, the message is shown, and the user can tap again and get a fresh request. If the server never answers, the marker stays set until the stream ends, probably through the HTTP client's timeout.

The comments have to follow the behaviour. The class comment's claim that no state is kept becomes false, so it should name the pending withdrawal and its effect. The comments on submitWithdraw and applyWithdraw should say that a call may send nothing, because a caller would otherwise wait for a result that never comes. The remark that type is only handed back to the view remains true and should stay.

Tests should drive getWdwMulply with a stream they control. Two calls before the answer must produce one API call, both for the same method and across the two methods. After a success, an error or a disposal, isWithdrawPending must be false and the next call must reach the API. The most valuable case is a view that starts a new withdrawal from inside showApplyResult: that request must be sent, and isWithdrawPending must stay true after the first stream completes.

@@ -5,7 +5,9 @@
  * subscribes a DefaultConsumer bound to the attached view. Results go back in one of two ways:
  * some methods hand data to caller-supplied lambdas, others push it straight into view methods.
  * Each call reads attachedView when the consumer is built, so a view must be attached before any
- * of these methods is called. The methods keep no state of their own between calls.
+ * of these methods is called. The only state kept between calls is the marker of a pending
+ * withdrawal: while one withdrawal request is waiting for its answer, submitWithdraw and
+ * applyWithdraw send nothing.
  */
 package com.sw.swzs.module.djlb.presenter
 
@@ -23,9 +25,24 @@
 import com.sw.swzs.net.bean.ShareCashTotalBean
 import com.sw.swzs.net.bean.SignCheckBean
 import com.sw.swzs.net.bean.WithdrawalApplyBean
+import java.util.concurrent.atomic.AtomicReference
 
 class FissionWithdrawalPresenter : BasePresenterImpl<FissionWithdrawalContract.View>(),
     FissionWithdrawalContract.Presenter {
+
+    /**
+     * Token of the withdrawal request that is waiting for its answer, or null when there is none.
+     * Each request has its own token, so a finished request cannot release a later one.
+     */
+    private val pendingWithdraw = AtomicReference<Any?>(null)
+
+    /**
+     * True while a request from submitWithdraw or applyWithdraw is waiting for its answer. Further
+     * calls to either method are ignored during that time. It is already false when the view
+     * receives the result. Not part of the contract interface.
+     */
+    val isWithdrawPending: Boolean
+        get() = pendingWithdraw.get() != null
 
     /**
      * Uses only the base parameters, so the caller adds nothing to the request. Any error code or
@@ -129,25 +146,11 @@
     /**
      * Sends the caller's map to the same endpoint that applyWithdraw uses. The type argument is
      * not sent with the request; it is only handed back to showApplyResult so the view can tell
-     * which flow the result belongs to.
+     * which flow the result belongs to. The call is ignored while isWithdrawPending is true, and
+     * the view then gets no result for it.
      */
     override fun submitWithdraw(map: Map<String, Any>, type: Int) {
-        Services.getInstance().api.getWdwMulply(HttpParamsUtil.buildParams(map))
-            .`as`(autoDisposeConverter())
-            .subscribe(object :
-                DefaultConsumer<WithdrawalApplyBean>(true, view = attachedView) {
-
-                override fun onSuccess(data: WithdrawalApplyBean) {
-                    StringFog.decrypt("", "")
-                    StringFog.decrypt("", "") + data
-                    attachedView.showApplyResult(data, type)
-                }
-
-                override fun onError(code: String, msg: String?) {
-                    // Only the message reaches the view here, and the error code is dropped.
-                    attachedView.showMessage(msg)
-                }
-            })
+        sendWithdraw(map, type)
     }
 
     /**
@@ -201,23 +204,10 @@
 
     /**
      * Same endpoint, consumer settings and view routing as submitWithdraw. Callers see identical
-     * behaviour from the two methods.
+     * behaviour from the two methods, and a pending request from one also blocks the other.
      */
     override fun applyWithdraw(map: Map<String, Any>, type: Int) {
-        Services.getInstance().api.getWdwMulply(HttpParamsUtil.buildParams(map))
-            .`as`(autoDisposeConverter())
-            .subscribe(object : DefaultConsumer<WithdrawalApplyBean>(true, view = attachedView) {
-
-                override fun onSuccess(data: WithdrawalApplyBean) {
-                    StringFog.decrypt("", "")
-                    StringFog.decrypt("", "") + data
-                    attachedView.showApplyResult(data, type)
-                }
-
-                override fun onError(code: String, msg: String?) {
-                    attachedView.showMessage(msg)
-                }
-            })
+        sendWithdraw(map, type)
     }
 
     /**
@@ -309,4 +299,44 @@
             })
     }
 
+    /**
+     * Common path of submitWithdraw and applyWithdraw. Returns without sending anything when an
+     * earlier withdrawal request is still waiting for its answer.
+     */
+    private fun sendWithdraw(map: Map<String, Any>, type: Int) {
+        val token = Any()
+        if (!pendingWithdraw.compareAndSet(null, token)) {
+            return
+        }
+        Services.getInstance().api.getWdwMulply(HttpParamsUtil.buildParams(map))
+            // Covers auto-dispose as well, where neither onSuccess nor onError is called.
+            .doFinally { finishWithdraw(token) }
+            .`as`(autoDisposeConverter())
+            .subscribe(object : DefaultConsumer<WithdrawalApplyBean>(true, view = attachedView) {
+
+                override fun onSuccess(data: WithdrawalApplyBean) {
+                    // Released before the view is called, so the view can start the next
+                    // withdrawal from showApplyResult.
+                    finishWithdraw(token)
+                    StringFog.decrypt("", "")
+                    StringFog.decrypt("", "") + data
+                    attachedView.showApplyResult(data, type)
+                }
+
+                override fun onError(code: String, msg: String?) {
+                    finishWithdraw(token)
+                    // Only the message reaches the view here, and the error code is dropped.
+                    attachedView.showMessage(msg)
+                }
+            })
+    }
+
+    /**
+     * Releases the pending marker if it still belongs to the given request. Repeated calls for the
+     * same request have no further effect.
+     */
+    private fun finishWithdraw(token: Any) {
+        pendingWithdraw.compareAndSet(token, null)
+    }
+
 }
